The consumption formulas live in two hand-maintained places that have to agree. getConsumption spells out 48 near-identical switch cases, and isConsumptionVolPerDist repeats, as a separate list of codes, which of those cases divide distance by fuel. Adding or correcting a code means touching both spots, and a slip in either one goes unnoticed.

Each consumption code should be described once, by its distance unit, its fuel unit and its ratio, and both methods should follow from that description. Every existing code must give exactly the same number and the same orientation as today.

Today getConsumption is one long switch over consumptionUnit with 48 cases. Each case does the same three things. It either passes trip through or runs it through km2mi. It either passes fuel through or runs it through l2galUs or l2galUk. Then it forms one of three ratios: fuel over distance, fuel over distance times 100, or distance over fuel. Many cases are textual copies of each other; 19–24, 25–30 and 31–36 are identical, and so are the pairs 43/44, 45/46 and 47/48. Any code outside 1–48 falls to default and yields 0.

isConsumptionVolPerDist lists 18 codes by hand and returns false for them and true for everything else. Its comment says those are exactly the getConsumption cases that divide distance by fuel. Nothing enforces that claim. It holds only because both lists were typed with care, and the next new code has to be added in two places that look nothing alike.

I want each code to be described once, as data. A static table with one row per code, where row 0 is code 1, holds three small integers: how the distance is converted, how the fuel is converted, and which ratio is formed. getConsumption then reads the row, converts trip and fuel, and switches over only three ratio kinds. isConsumptionVolPerDist reads the same row and answers whether its ratio is distance per fuel. The two methods can no longer disagree, because the list of 18 codes stops being something anyone writes.

I could instead keep the switch and derive orientation by evaluating getConsumption with probe values. That would be fragile and odd. Another option is an enum per code, but 48 enum constants carry more ceremony than this class uses anywhere. The file already models units as int codes and int positions, so int constants and an int table fit its style. The case labels in the new three-way switch need compile-time constants, so those constants are private static final. The existing length and volume positions are plain static and stay that way.

Exact results matter more than anything else here. Stored fuel logs show these numbers, and OutputFormatter formats them, so a changed last digit would be a regression. The new code computes distance and volume first and then does volume/distance, volume/distance*100 or distance/volume. That is the same float operations in the same order as every existing case. For example, case 7 was fuel/km2mi(trip)*100, and now it is volume/distance*100, with distance produced by the same km2mi call and volume equal to fuel. When no conversion applies, the value is the untouched float argument, so no extra rounding step appears.

Here is code 2 with trip 500 and fuel 35. Today that is km2mi(500)/l2galUs(35), which is 310.6855 / 9.24602, about 33.6. With the table, row 1 says miles, US gallons, distance per fuel. That gives distance 310.6855 and volume 9.24602, and the result is the same quotient. isConsumptionVolPerDist returns false both before and after. Code 7 with the same inputs gives about 11.27 either way, since 35 / 310.6855 × 100 is roughly that. It reports true both times.

The bounds need care. Today a code of 0, any negative code, and anything above 48 make getConsumption return 0 and isConsumptionVolPerDist return true. The lookup helper returns null when consumptionUnit - 1 is below 0 or not below the table length of 48. getConsumption then returns 0 right away, and isConsumptionVolPerDist treats null as true. Both keep their current answers for unknown codes. This is also what happens before setUnits runs, because consumptionUnit defaults to 0. I am adding that to the comment on the unit fields, which so far only explains the label getters and the length and volume conversions.

I am placing the row lookup next to getSelectedLengthPosition and getSelectedVolumePosition. It does the same 1-based to 0-based step, only with a bounds check, because an out-of-range consumption code is a legitimate "no formula" case and not a crash. The two conversion steps become small private helpers at the end, after the public km2mi, l2galUs and l2galUk they call. That keeps getConsumption short. The helpers stay private so the public surface of the class does not grow.

Building the table is where mistakes could creep in, so I am checking every row against its old case. Codes 1, 4 and 5 are km and stored fuel with per 100, distance per fuel and per distance. Code 2 is miles and US gallons, distance per fuel, and code 3 is the same with UK gallons. Codes 6–8 are miles with stored fuel: per distance, per 100, distance per fuel. Codes 9–13 use US gallons: km per distance, km per 100, miles per distance, miles per 100, and km distance per fuel. Codes 14–18 repeat that pattern with UK gallons. Codes 19–24 are stored fuel with km per distance, km per 100, miles per distance, miles per 100, km distance per fuel and miles distance per fuel. Codes 25–30 and 31–36 copy 19–24. Codes 37–48 alternate per distance and distance per fuel on km. 39–40 use US gallons, 41–42 use UK gallons, and the rest use stored fuel. The rows marked distance per fuel are 2, 3, 4, 8, 13, 18, 23, 24, 29, 30, 35, 36, 38, 40, 42, 44, 46 and 48. That matches the hand-written list exactly.

Nothing that callers use changes. getConsumption and isConsumptionVolPerDist keep their signatures and results. getConsumptionValue still returns the raw code, so OutputFormatter can keep switching on it to pick labels. The stored preferences, the label arrays and the length and volume conversions are not involved.

The comments need updating where their wording depends on the old shape. The isConsumptionVolPerDist comment talks about "the listed codes", which will no longer exist, so it now says the method is false exactly for codes whose formula divides distance by fuel. The getConsumption comment says "The code decides…". It now says the code's row decides, and it keeps the worked example, the Infinity and NaN remark and the note that an unknown code returns 0, all of which stay true. The class header gains one sentence saying that consumption codes are described by a table.

A test should pin the old behaviour down exhaustively, since that is cheap. For every consumptionUnit from -1 to 50, it should compare getConsumption against the old switch for a few trip and fuel pairs, bit for bit with Float.floatToIntBits rather than with a tolerance. The pairs should include 500/35, a tiny fuel value and a zero trip, so the Infinity and NaN paths are covered too. The same loop should check that isConsumptionVolPerDist returns false exactly for the 18 codes above and true for all others, including 0 and 49. Because the instance is a singleton, the test should call setUnits before each check.

One more thing to watch is that the table length must stay 48. If someone later appends a 49th row, getConsumption and isConsumptionVolPerDist start supporting code 49 together. That is the point of the change, but the label arrays in the resources probably need a matching entry, and that still has to be checked whenever a code is added.

@@ -5,7 +5,9 @@
  * arrays through init; later calls return the same instance. setUnits provides the 1-based length
  * and volume codes and the consumption code that every conversion and label getter reads, so it
  * must run before them. Stored values are in km and litres, as the conversion helpers imply. Each
- * input2db method undoes the matching db2output method.
+ * input2db method undoes the matching db2output method. Each consumption code is described by
+ * one table row giving its distance unit, fuel unit and ratio, which both getConsumption and
+ * isConsumptionVolPerDist read.
  */
 package ch.velriza.fuellog;
 
@@ -52,6 +54,54 @@
 	private static int VOLUME_CNGKG_VALUE = 4;
 	private static int VOLUME_CNGGGE_VALUE = 5;
 	
+	/**
+	 * Building blocks of a consumption formula. The trip distance stays in km or becomes miles,
+	 * the fuel stays as stored or becomes US or UK gallons, and the ratio is fuel per distance,
+	 * fuel per 100 distance, or distance per fuel.
+	 */
+	private static final int DIST_KM = 0;
+	private static final int DIST_MI = 1;
+	private static final int FUEL_L = 0;
+	private static final int FUEL_GALUS = 1;
+	private static final int FUEL_GALUK = 2;
+	private static final int PER_DIST = 0;
+	private static final int PER_100_DIST = 1;
+	private static final int DIST_PER_FUEL = 2;
+	
+	private static final int FORMULA_DIST = 0;
+	private static final int FORMULA_FUEL = 1;
+	private static final int FORMULA_RATIO = 2;
+	
+	/**
+	 * One row per consumption code, row 0 for code 1. Codes outside the table have no formula.
+	 */
+	private static final int[][] CONSUMPTION_FORMULAS = {
+		{DIST_KM, FUEL_L, PER_100_DIST}, {DIST_MI, FUEL_GALUS, DIST_PER_FUEL}, // 1-2
+		{DIST_MI, FUEL_GALUK, DIST_PER_FUEL}, {DIST_KM, FUEL_L, DIST_PER_FUEL}, // 3-4
+		{DIST_KM, FUEL_L, PER_DIST}, {DIST_MI, FUEL_L, PER_DIST}, // 5-6
+		{DIST_MI, FUEL_L, PER_100_DIST}, {DIST_MI, FUEL_L, DIST_PER_FUEL}, // 7-8
+		{DIST_KM, FUEL_GALUS, PER_DIST}, {DIST_KM, FUEL_GALUS, PER_100_DIST}, // 9-10
+		{DIST_MI, FUEL_GALUS, PER_DIST}, {DIST_MI, FUEL_GALUS, PER_100_DIST}, // 11-12
+		{DIST_KM, FUEL_GALUS, DIST_PER_FUEL}, {DIST_KM, FUEL_GALUK, PER_DIST}, // 13-14
+		{DIST_KM, FUEL_GALUK, PER_100_DIST}, {DIST_MI, FUEL_GALUK, PER_DIST}, // 15-16
+		{DIST_MI, FUEL_GALUK, PER_100_DIST}, {DIST_KM, FUEL_GALUK, DIST_PER_FUEL}, // 17-18
+		{DIST_KM, FUEL_L, PER_DIST}, {DIST_KM, FUEL_L, PER_100_DIST}, // 19-20
+		{DIST_MI, FUEL_L, PER_DIST}, {DIST_MI, FUEL_L, PER_100_DIST}, // 21-22
+		{DIST_KM, FUEL_L, DIST_PER_FUEL}, {DIST_MI, FUEL_L, DIST_PER_FUEL}, // 23-24
+		{DIST_KM, FUEL_L, PER_DIST}, {DIST_KM, FUEL_L, PER_100_DIST}, // 25-26
+		{DIST_MI, FUEL_L, PER_DIST}, {DIST_MI, FUEL_L, PER_100_DIST}, // 27-28
+		{DIST_KM, FUEL_L, DIST_PER_FUEL}, {DIST_MI, FUEL_L, DIST_PER_FUEL}, // 29-30
+		{DIST_KM, FUEL_L, PER_DIST}, {DIST_KM, FUEL_L, PER_100_DIST}, // 31-32
+		{DIST_MI, FUEL_L, PER_DIST}, {DIST_MI, FUEL_L, PER_100_DIST}, // 33-34
+		{DIST_KM, FUEL_L, DIST_PER_FUEL}, {DIST_MI, FUEL_L, DIST_PER_FUEL}, // 35-36
+		{DIST_KM, FUEL_L, PER_DIST}, {DIST_KM, FUEL_L, DIST_PER_FUEL}, // 37-38
+		{DIST_KM, FUEL_GALUS, PER_DIST}, {DIST_KM, FUEL_GALUS, DIST_PER_FUEL}, // 39-40
+		{DIST_KM, FUEL_GALUK, PER_DIST}, {DIST_KM, FUEL_GALUK, DIST_PER_FUEL}, // 41-42
+		{DIST_KM, FUEL_L, PER_DIST}, {DIST_KM, FUEL_L, DIST_PER_FUEL}, // 43-44
+		{DIST_KM, FUEL_L, PER_DIST}, {DIST_KM, FUEL_L, DIST_PER_FUEL}, // 45-46
+		{DIST_KM, FUEL_L, PER_DIST}, {DIST_KM, FUEL_L, DIST_PER_FUEL} // 47-48
+	};
+	
 	String[] mLengthUnits;
 	String[] mLengthEntries;
 	String[] mLengthEntriesPlural;
@@ -64,7 +114,8 @@
 	/**
 	 * These default to 0 until setUnits runs, which makes the selected position -1. The label
 	 * getters then throw ArrayIndexOutOfBoundsException, and the db and input conversions return
-	 * 0.
+	 * 0. A consumption code of 0 has no formula, so getConsumption returns 0 and
+	 * isConsumptionVolPerDist returns true.
 	 */
 	private int lengthUnit;
 	private int volumeUnit;
@@ -116,6 +167,18 @@
 	}
 	
 	/**
+	 * Returns the formula row for the current consumption code, or null for a code outside the
+	 * table.
+	 */
+	private int[] getSelectedConsumptionFormula() {
+		int position = consumptionUnit - 1;
+		if (position < 0 || position >= CONSUMPTION_FORMULAS.length) {
+			return null;
+		}
+		return CONSUMPTION_FORMULAS[position];
+	}
+	
+	/**
 	 * Example: lengthUnit 2 selects mLengthUnits[1].
 	 */
 	public String getLengthUnit() {
@@ -169,92 +232,33 @@
 	}
 	
 	/**
-	 * The listed codes are exactly the getConsumption cases that divide distance by fuel. Every
-	 * other code returns true, including 0 and codes above 48, for which getConsumption returns 0.
+	 * False exactly for the codes whose formula divides distance by fuel. Every other code returns
+	 * true, including 0 and codes above 48, for which getConsumption returns 0.
 	 */
 	public boolean isConsumptionVolPerDist() {
-	    if (consumptionUnit==2
-            ||consumptionUnit==3
-            ||consumptionUnit==4
-            ||consumptionUnit==8
-            ||consumptionUnit==13
-            ||consumptionUnit==18
-            ||consumptionUnit==23
-            ||consumptionUnit==24
-            ||consumptionUnit==29
-            ||consumptionUnit==30
-            ||consumptionUnit==35
-            ||consumptionUnit==36
-            ||consumptionUnit==38
-            ||consumptionUnit==40
-            ||consumptionUnit==42
-            ||consumptionUnit==44
-            ||consumptionUnit==46
-            ||consumptionUnit==48) {
-	        return false;
-	    } else {
-	        return true;
-	    }
-	}
-	
-	/**
-	 * trip is in km and fuel in litres. The code decides whether each is converted to miles or
-	 * gallons, and whether the ratio is fuel per distance, fuel per 100 distance, or distance per
-	 * fuel. Example with trip 500 and fuel 35: code 1 gives 7.0, and code 2 gives 310.6855 mi /
-	 * 9.24602 gal ≈ 33.6. The division is float, so a zero trip or fuel yields Infinity or NaN
-	 * rather than an exception. An unknown code returns 0.
+		int[] formula = getSelectedConsumptionFormula();
+		return formula == null || formula[FORMULA_RATIO] != DIST_PER_FUEL;
+	}
+	
+	/**
+	 * trip is in km and fuel in litres. The code's formula row decides whether each is converted
+	 * to miles or gallons, and whether the ratio is fuel per distance, fuel per 100 distance, or
+	 * distance per fuel. Example with trip 500 and fuel 35: code 1 gives 7.0, and code 2 gives
+	 * 310.6855 mi / 9.24602 gal ≈ 33.6. The division is float, so a zero trip or fuel yields
+	 * Infinity or NaN rather than an exception. An unknown code returns 0.
 	 */
 	public float getConsumption(float trip, float fuel) {
+		int[] formula = getSelectedConsumptionFormula();
+		if (formula == null) {
+			return 0;
+		}
+		float distance = convertTripDistance(trip, formula[FORMULA_DIST]);
+		float volume = convertFuelAmount(fuel, formula[FORMULA_FUEL]);
 		float consumption = 0;
-		switch (consumptionUnit) {
-			case 1 : consumption = fuel/trip*100; break;
-			case 2 : consumption = km2mi(trip)/l2galUs(fuel); break;
-			case 3 : consumption = km2mi(trip)/l2galUk(fuel); break;
-			case 4 : consumption = trip/fuel; break;
-			case 5 : consumption = fuel/trip; break;
-			case 6 : consumption = fuel/km2mi(trip); break;
-			case 7 : consumption = fuel/km2mi(trip)*100; break;
-			case 8 : consumption = km2mi(trip)/fuel; break;
-			case 9 : consumption = l2galUs(fuel)/trip; break;
-			case 10 : consumption = l2galUs(fuel)/trip*100; break;
-			case 11 : consumption = l2galUs(fuel)/km2mi(trip); break;
-			case 12 : consumption = l2galUs(fuel)/km2mi(trip)*100; break;
-			case 13 : consumption = trip/l2galUs(fuel); break;
-			case 14 : consumption = l2galUk(fuel)/trip; break;
-			case 15 : consumption = l2galUk(fuel)/trip*100; break;
-			case 16 : consumption = l2galUk(fuel)/km2mi(trip); break;
-			case 17 : consumption = l2galUk(fuel)/km2mi(trip)*100; break;
-			case 18 : consumption = trip/l2galUk(fuel); break;
-			case 19 : consumption = fuel/trip; break;
-			case 20 : consumption = fuel/trip*100; break;
-			case 21 : consumption = fuel/km2mi(trip); break;
-			case 22 : consumption = fuel/km2mi(trip)*100; break;
-			case 23 : consumption = trip/fuel; break;
-			case 24 : consumption = km2mi(trip)/fuel; break;
-			case 25 : consumption = fuel/trip; break;
-			case 26 : consumption = fuel/trip*100; break;
-			case 27 : consumption = fuel/km2mi(trip); break;
-			case 28 : consumption = fuel/km2mi(trip)*100; break;
-			case 29 : consumption = trip/fuel; break;
-			case 30 : consumption = km2mi(trip)/fuel; break;
-			case 31 : consumption = fuel/trip; break;
-			case 32 : consumption = fuel/trip*100; break;
-			case 33 : consumption = fuel/km2mi(trip); break;
-			case 34 : consumption = fuel/km2mi(trip)*100; break;
-			case 35 : consumption = trip/fuel; break;
-			case 36 : consumption = km2mi(trip)/fuel; break;
-			case 37 : consumption = fuel/trip; break;
-			case 38 : consumption = trip/fuel; break;
-			case 39 : consumption = l2galUs(fuel)/trip; break;
-			case 40 : consumption = trip/l2galUs(fuel); break;
-			case 41 : consumption = l2galUk(fuel)/trip; break;
-			case 42 : consumption = trip/l2galUk(fuel); break;
-			case 43 : consumption = fuel/trip; break;
-			case 44 : consumption = trip/fuel; break;
-			case 45 : consumption = fuel/trip; break;
-			case 46 : consumption = trip/fuel; break;
-			case 47 : consumption = fuel/trip; break;
-			case 48 : consumption = trip/fuel; break;
+		switch (formula[FORMULA_RATIO]) {
+			case PER_DIST : consumption = volume/distance; break;
+			case PER_100_DIST : consumption = volume/distance*100; break;
+			case DIST_PER_FUEL : consumption = distance/volume; break;
 			default: break;
 		}
 		return consumption;
@@ -369,4 +373,20 @@
 	public float galUs2l(float galUs) {
 		return galUs/lIngalUs;
 	}
+	
+	private float convertTripDistance(float trip, int distanceConversion) {
+		if (distanceConversion == DIST_MI) {
+			return km2mi(trip);
+		}
+		return trip;
+	}
+	
+	private float convertFuelAmount(float fuel, int fuelConversion) {
+		if (fuelConversion == FUEL_GALUS) {
+			return l2galUs(fuel);
+		} else if (fuelConversion == FUEL_GALUK) {
+			return l2galUk(fuel);
+		}
+		return fuel;
+	}
 }
